The D-day screen can only compare the D-day with today. Half of a second-date feature is already in place: a second picker, its date fields and a display step that does nothing. There is no way to open that picker, and its fields start at zero, so it would open on year 0. Users who want to know how far a particular date is from their D-day, such as a trip or a deadline, have to count it by hand.

Finish the feature:
- Let the user pick an optional compare date from the date-set button without changing what an ordinary tap does.
- Keep that date across restarts, and let the user change or clear it.
- While it is set, have the summary also show how many days lie between it and the D-day, and between it and today.
- Leave the D-day, its saved file and the digit images as they are.

Today the activity has one working date, the D-day in mYear/mMonth/mDay. It is saved to Date_02.txt and shown as digit images. Extraction turns it into a text summary against ThisYear/ThisMonth/ThisDay. Next to that sits a second date that is wired up only partway. DATE_DIALOG_ID2 makes onCreateDialog build a DatePickerDialog on DesYear/DesMonth/DesDay, with mDateSetListener2 as its listener. That listener stores the picked values and calls updateDisplay2. But updateDisplay2 has an empty body. Nothing in the file ever calls showDialog(DATE_DIALOG_ID2). And the T_Cal_Setting "Des" branch is never requested. The second date is therefore unreachable, and even if it were reached, picking a date would change nothing on screen.

There is also a quieter problem. DesYear, DesMonth and DesDay are plain int fields that nothing assigns before the picker would be built. If that dialog were ever shown, it would open on year 0, month 0, day 0, which is not a usable starting point. So finishing the feature means setting these fields up as well as adding a way in.

For the way in, I want something that leaves every existing behaviour alone. The date-set tap, the Today confirmation and the title save all keep working exactly as they do. I choose a long press on DateSet_Btn. The button already means "set a date", so this is where a user would look. The touch listener on DateSet_Btn returns false, so the background swap on press and release still happens and the long press still reaches a long-click listener. The long-click listener returns true, which keeps the ordinary click from also firing and opening the D-day picker on top. It starts with the same 25 ms vibration that mClickListener gives every button, so it feels like the other controls. It also sets D_check to 2, mirroring the D_check = 1 the date-set tap assigns.

I considered another route: turn the plain tap into a chooser that asks which date to set. That would add a step to the most common action, and it would change what a tap on that button does today. A long press adds the feature without touching the old path. I rejected it for that reason.

The compare date has to survive a restart, or the feature is only half useful. I keep it in its own private file, Date_02_Des.txt, in the same "year:@:month:@:day" form with a zero-based month. I deliberately do not extend Date_02.txt. onCreate and mDateSave both treat that file as exactly three fields, and existing installs already have it in that shape, so its format stays exactly as it is. A missing Date_02_Des.txt simply means no compare date is set. A new boolean, Des_Set, records whether one is stored.

Loading happens in onCreate after today has been read and before updateDisplay1 runs, because Extraction needs to know about the compare date when it builds the first summary. I first set DesYear/DesMonth/DesDay to today and Des_Set to false. Then I try to read the file. I parse all three fields into locals and only copy them over, setting Des_Set, once every parse has succeeded. That way a damaged file cannot leave the fields half-overwritten. A missing file is the normal first-run case, so the catch does not print a stack trace for it.

Once a compare date exists, a long press offers Change, Clear or Cancel instead of jumping straight to the picker. Change opens DATE_DIALOG_ID2. The managed picker is built once and keeps its own date, and that date already matches the stored one: it was either built from the loaded fields or last set by the user.

Clear deletes Date_02_Des.txt, resets the fields to today and sets Des_Set to false. It also calls removeDialog(DATE_DIALOG_ID2), the same technique the Today handler uses for the D-day picker, so the next open starts on today rather than on the forgotten date. Then it rebuilds the summary.

updateDisplay2 gets a real body. It saves the compare date and calls Extraction. It deliberately does not call NumImageSetup, because the eight digit images belong to the D-day and should keep showing it. The javadoc above mDateSetListener2 currently says updateDisplay2 has an empty body. That becomes false, so I reword it. mDateSetListener2 itself also sets Des_Set before calling updateDisplay2, since picking a date is what makes a compare date exist. I also update the DATE_DIALOG_ID2 comment to say how the picker is reached, and the file header to describe the new file and summary section.

Extraction keeps both of its branches untouched. After the if/else and before the single setText call, I add the compare section when Des_Set is true. It therefore appears whether the D-day is still ahead or already past, and the existing comment about replacing the cleared text in one call stays accurate.

The compare section is built in a separate method. It reuses getDiffDayCount with the same 1-based "%d/%d/%d" strings that Extraction already feeds it, so the rounding for daylight saving applies here too. getDiffDayCount itself is unchanged, so the test that compares it with its sibling's result keeps getting what it gets today. The compare line is formatted with Date_Str and the "%-15s%19s" layout the other rows use.

There are two counts: D-day to compare date, and today to compare date. For each, a positive value reads "after" or "left until", a negative value is made positive and reads "before" or "passed since", and zero gets its own sentence. Take a D-day of 2024/3/10 (mMonth 2), a compare date of 2024/3/15 and today 2024/3/5. The first count is getDiffDayCount("2024/3/10", "2024/3/15") = 5, giving "It is [ 5 ] days after the D-day." The second is getDiffDayCount("2024/3/5", "2024/3/15") = 10, giving "[ 10 ] days are left until it." Before this work, a long press on the button did nothing in this activity, and the summary ended after the D-day lines. If the compare date is moved to 2024/3/1, the first count is -9, shown as 9 days before the D-day, and the second is -4, shown as 4 days passed.

Edge cases. The Today button and the D-day picker both end in updateDisplay1, and that reaches Extraction, so the compare counts follow a changed D-day automatically. The parse-failure return of 0 from getDiffDayCount would read as "falls on the D-day". However, both strings are built from ints in the exact pattern the parser expects, so that case should not arise. A write failure when saving the compare date is only printed, like mDateSave, so the on-screen state can briefly differ from the file until the next save.

A test should pin down three things. First, the counts above for a compare date after, before and equal to the D-day. Second, that a missing or malformed Date_02_Des.txt leaves Des_Set false with the fields on today. Third, that clearing removes the file and the section together. The existing getDiffDayCount comparison should keep passing unchanged.

@@ -4,8 +4,10 @@
  * "year:@:month:@:day" with a zero-based month; onCreate writes today's date there if the file is
  * missing, then reads it back. The date-set button, the picker listener and the Today confirmation
  * all change mYear/mMonth/mDay and then call updateDisplay1, which saves the file, redraws the
- * digits and rebuilds the text. A title is read from field 1 of TitleFile.txt and saved back into
- * the same field.
+ * digits and rebuilds the text. A long press on the date-set button picks an optional compare
+ * date, kept in Date_02_Des.txt in the same format; while one is set, the summary also gives the
+ * days between it and the D-day and between it and today. A title is read from field 1 of
+ * TitleFile.txt and saved back into the same field.
  */
 package drabero.rkh;
 
@@ -44,7 +46,8 @@
 	 */
 	static final int DATE_DIALOG_ID1 = 0;
 	/**
-	 * Request code for the second picker, which onCreateDialog builds on DesYear/DesMonth/DesDay.
+	 * Request code for the compare-date picker, which onCreateDialog builds on
+	 * DesYear/DesMonth/DesDay. A long press on the date-set button opens it.
 	 */
 	static final int DATE_DIALOG_ID2 = 1;
 
@@ -64,6 +67,12 @@
 	 * pressed; between those, "today" stays fixed.
 	 */
 	private int mYear, mMonth, mDay, DesYear, DesMonth, DesDay, ThisYear, ThisMonth, ThisDay, D_check = 1;
+
+	/**
+	 * True while a compare date is stored in Date_02_Des.txt. DesYear/DesMonth/DesDay hold that
+	 * date, or today while none is set, so the compare picker always opens on a real day.
+	 */
+	private boolean Des_Set = false;
 
 	/**
 	 * Maps a digit 0 to 9 to its drawable; filled in onCreate and indexed by NumImageSetup, so an
@@ -176,6 +185,21 @@
 		findViewById(R.id.DateSet_Btn).setOnClickListener(mClickListener);
 		findViewById(R.id.TitleSaveBtn).setOnClickListener(mClickListener);
 		findViewById(R.id.Today_Btn).setOnClickListener(mClickListener);
+		// A long press on the date-set button works on the compare date instead of the D-day.
+		// Returning true keeps the ordinary click from opening the D-day picker as well.
+		findViewById(R.id.DateSet_Btn).setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				Vibrator vibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE); // Vibrate
+				vibe.vibrate(25);
+				if (Des_Set) {
+					DesMenuMessageBox("Compare date", " Change or clear the compare date?  ");
+				} else {
+					D_check = 2;
+					showDialog(DATE_DIALOG_ID2);
+				}
+				return true;
+			}
+		});
 
 		
 		// TitleFile.txt holds ":@:"-separated fields, with field 1 as the title. A missing file or
@@ -242,6 +266,34 @@
 			e.printStackTrace();
 		}
 	
+		// The compare date starts as today so its picker never opens on year 0. A missing
+		// Date_02_Des.txt means no compare date is set; a file that fails to parse is treated
+		// the same way, and the fields are only overwritten once all three parse.
+		DesYear = ThisYear;
+		DesMonth = ThisMonth;
+		DesDay = ThisDay;
+		Des_Set = false;
+		try
+		{
+			FileInputStream fis = openFileInput("Date_02_Des.txt");
+			byte[] buf = new byte[fis.available()];
+			fis.read(buf);
+			String data = new String(buf);
+			fis.close();
+			String[] DataSplit = data.split(":@:");
+			int Des_Y = Integer.parseInt(DataSplit[0].trim());
+			int Des_M = Integer.parseInt(DataSplit[1].trim());
+			int Des_D = Integer.parseInt(DataSplit[2].trim());
+			DesYear = Des_Y;
+			DesMonth = Des_M;
+			DesDay = Des_D;
+			Des_Set = true;
+		}
+		catch(Exception e)
+		{
+			// No compare date stored yet.
+		}
+
 		// Besides drawing, this writes the date back to Date_02.txt through mDateSave.
 		updateDisplay1();
 		
@@ -318,7 +370,8 @@
 	};
 
 	/**
-	 * Stores the second date. Its display step, updateDisplay2, has an empty body.
+	 * Stores the picked compare date and marks it as set; updateDisplay2 saves it and rebuilds
+	 * the summary.
 	 */
 	DatePickerDialog.OnDateSetListener mDateSetListener2 = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -326,6 +379,7 @@
 			DesYear = year;
 			DesMonth = monthOfYear;
 			DesDay = dayOfMonth;
+			Des_Set = true;
 			updateDisplay2();
 		}
 
@@ -425,7 +479,13 @@
 		Extraction();
 	}
 
+	/**
+	 * Saves the compare date and rebuilds the text. The digit images keep showing the D-day, so
+	 * NumImageSetup is not called here.
+	 */
 	private void updateDisplay2() {
+		mDesDateSave();
+		Extraction();
 	}
 	
 	/**
@@ -544,9 +604,106 @@
 	}
 	
 	/**
+	 * Writes the compare date to its own file in the same "year:@:month:@:day" form, so
+	 * Date_02.txt keeps holding only the D-day. A write failure is only printed.
+	 */
+	private void mDesDateSave() {
+
+		String Date_Str = String.format("%d:@:%d:@:%d", DesYear,DesMonth,DesDay);
+
+			     try {
+					FileOutputStream fos = openFileOutput("Date_02_Des.txt", MODE_PRIVATE);
+					byte[] barray = Date_Str.getBytes();
+					fos.write(barray);
+					fos.close();
+				} catch (Exception t) {
+					t.printStackTrace();
+				}
+
+	}
+
+	/**
+	 * Forgets the compare date: the file is deleted, the fields go back to today and the picker is
+	 * dropped so it is built again on today the next time it opens.
+	 */
+	private void mDesDateClear() {
+		deleteFile("Date_02_Des.txt");
+		Des_Set = false;
+		DesYear = ThisYear;
+		DesMonth = ThisMonth;
+		DesDay = ThisDay;
+		removeDialog(DATE_DIALOG_ID2);
+		Extraction();
+	}
+
+	/**
+	 * Offered on a long press while a compare date is set. Change opens the compare picker on the
+	 * stored date, Clear forgets it and Cancel leaves everything as it is.
+	 */
+	public void DesMenuMessageBox(String title, String message) {
+		AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
+		alt_bld.setMessage(message).setCancelable(true)
+				.setPositiveButton("Change",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								D_check = 2;
+								showDialog(DATE_DIALOG_ID2);
+							}
+						})
+				.setNeutralButton("Clear",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								mDesDateClear();
+							}
+						})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		AlertDialog alert = alt_bld.create();
+		alert.setTitle(title);
+		alert.show();
+	}
+
+	/**
+	 * Builds the compare-date part of the summary: the date itself, its distance from the D-day
+	 * and its distance from today. Example: D-day 2024/3/10, compare 2024/3/15 and today 2024/3/5
+	 * give 5 days after the D-day and 10 days left until it.
+	 */
+	private String DesExtraction() {
+		String Str = "";
+		String DdayDate = String.format("%d/%d/%d", mYear,mMonth+1,mDay);
+		String DesDate = String.format("%d/%d/%d", DesYear,DesMonth+1,DesDay);
+		String TodayDate = String.format("%d/%d/%d", ThisYear,ThisMonth+1,ThisDay);
+		int DiffDday = Date_02.getDiffDayCount(DdayDate, DesDate);
+		int DiffToday = Date_02.getDiffDayCount(TodayDate, DesDate);
+
+		Str += String.format("%-15s%19s", "Compare date",Date_Str(DesYear,DesMonth,DesDay))+"\n\n";
+
+		if (DiffDday > 0) {
+			Str += String.format("It is [ %d ] days after the D-day.", DiffDday)+"\n";
+		} else if (DiffDday < 0) {
+			Str += String.format("It is [ %d ] days before the D-day.", DiffDday * (-1))+"\n";
+		} else {
+			Str += "It falls on the D-day itself.\n";
+		}
+
+		if (DiffToday > 0) {
+			Str += String.format("[ %d ] days are left until it.", DiffToday)+"\n\n";
+		} else if (DiffToday < 0) {
+			Str += String.format("[ %d ] days have passed since it.", DiffToday * (-1))+"\n\n";
+		} else {
+			Str += "It is today.\n\n";
+		}
+
+		return Str;
+	}
+
+	/**
 	 * Computes today minus the D-day. A negative count means the D-day is still ahead and is shown
 	 * as days left. Otherwise it shows the days passed, followed by the dates 50 to 2000 days
-	 * after the D-day.
+	 * after the D-day. While a compare date is set, its part of the summary follows either way.
 	 */
 	private void Extraction(){
 		try{
@@ -610,6 +767,11 @@
 		 Result_Str += String.format("%-15s%17s","2000 days",Date_Str(T_Cal.get(Calendar.YEAR),T_Cal.get(Calendar.MONTH),T_Cal.get(Calendar.DAY_OF_MONTH)))+"\n\n";
 		 
 		}
+		// The compare date, if any, comes after either branch so it is shown whether the D-day
+		// is still ahead or already past.
+		if (Des_Set) {
+			Result_Str += DesExtraction();
+		}
 		// Replaces the text cleared above with the whole summary in one call.
 		result_Data.setText(Result_Str);
 
